The saved-topics adapter can only append rows. After a saved topic is removed on a long press, or the list is reloaded, the screen cannot drop a single row or swap in fresh results. Appending again duplicates everything. Both operations are needed, each refreshing the list.

The adapter keeps the caller's ArrayList by reference. Its only mutator is add, which calls list.addAll and then notifyDataSetChanged. The activity builds the adapter from result.results and later calls add with new results. That suits paging, but a refresh or a deletion has no way through the adapter. Take a list of [A, B, C]. Loading the same three topics again with add gives six rows: A, B, C, A, B, C. There is also no way to take B out after the user removes it from their saved topics.

I want two small methods beside add. The first is a replace method that clears the list, adds the new beans and notifies. The second is remove(int position), which takes out one bean, notifies, and returns the removed bean so the caller can act on it. Taking a position fits the existing contract. getItemId returns the position, and the activity already resolves a long-pressed row with getItem((int) id). The same id can therefore go straight to remove. I keep the shared-reference design and do not copy the list in the constructor. Copying would change what callers get today, because their list would stop tracking the adapter.

One edge case matters because the list is shared. A caller could pass the adapter's own list back into replace. Clearing it first would then empty both sides, and nothing would be re-added. So replace only clears and copies when the argument is a different object, and it notifies either way. remove with an index outside the list throws IndexOutOfBoundsException, just as getItem already does for such an index. Replace and remove both change the caller's list too, so the header comment, which currently describes only add, has to say that. A test should check these cases. remove(1) on [A, B, C] returns B and leaves getCount at 2 with [A, C]. replace([D]) leaves exactly one row, D. replace with the adapter's own list keeps its rows.

The add method, getView and the listeners stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows EnshrineBean rows from a list held by reference, not copied; add appends to it and
- * refreshes. Each bind sets the topic title and resets the head to the default icon. When the bean
+ * Shows EnshrineBean rows from a list held by reference, not copied; add appends to it, replace
+ * swaps its contents and remove drops one row, each then refreshing. Since the list is shared,
+ * these change the caller's list too. Each bind sets the topic title and resets the head to the
+ * default icon. When the bean
  * has a creator, it also sets the creator's name and, for a non-empty icon URL, starts a Picasso
  * load. New click and long-click listeners are set on every bind, so they always refer to the bean
  * and position the row shows now.
@@ -40,6 +42,21 @@
     public void add(ArrayList<EnshrineBean> beans) {
         list.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    public void replace(ArrayList<EnshrineBean> beans) {
+        // Passing the held list itself keeps its rows instead of clearing them away.
+        if (beans != list) {
+            list.clear();
+            list.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    public EnshrineBean remove(int position) {
+        EnshrineBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
